A Choice or Slice filler crashes when it lands if its block cannot be found. The block comes from the thrower's stored options for the entity's type. Two conditions must hold. The thrower, already known to be a player, must be a server player. The options stored for that type must be ones that carry a block. If either fails, the hit ends in a cast failure and nothing is filled.

The throw should instead resolve the way a filler without a block does, including the sync coordinate from the stack. Behaviour when the block is available must stay exactly as it is.

Today `GetThrowOptions` reads the block in one expression. It casts the owner to `class_3222`, asks `PlayerOptionsData.GetFor` for the options stored under `this.Type()`, and casts those to `FillerOptionsWithBlock`. It then builds a `ThrowOptions` with that block and applies the stack's `sync_coord`. The comment above the expression says it outright: "Both casts must hold." Nothing checks them, so a failure surfaces as an exception in the middle of hit handling. The throw then does nothing useful.

Either cast can fail in practice. The base hit handler only checks that the owner is a `class_1657`. A player object that is not a `class_3222` passes that check and then breaks here. The second cast relies on every options entry for `Choice`, and for `Slice` (which overrides `Type()`), being a `FillerOptionsWithBlock`. That is a convention kept elsewhere in the program, not something this method can count on.

The fallback already exists. This method overrides the base `GetThrowOptions`, which probably builds options with no block and, per the comment here, already applies `sync_coord`. When no block can be found, delegating to `super.GetThrowOptions(player, hitResult)` gives the same result as a filler that never needed a block. It also means the sync handling does not have to be copied into a third place.

I considered two alternatives. One is wrapping the existing expression in a try/catch for `ClassCastException`. That hides real bugs and reads badly next to the code's plain style. The other is returning null from the method. The base hit handler probably does not expect null, and I would have to check every caller. So I take the pattern-matching route. A small package-private helper, `GetStoredBlockOptions`, returns `Optional<FillerOptionsWithBlock>`. It is empty when the owner is not a `class_3222` or the stored entry is not a `FillerOptionsWithBlock`. An `instanceof` test is true at run time for exactly the non-null values the existing cast accepts, so the helper cannot reject a type the cast accepted. Because the helper keys on `this.Type()`, the `Slice` subclass gets the same fallback without any change of its own. The method keeps its comment about sync handling, since the block-carrying path still builds its own `ThrowOptions`. The two casts the old comment described are now tested rather than assumed, so that comment is replaced, and the class header comment gains a sentence about the fallback.

Callers see no change when a block is found. `ItemFillerBase` constructs the entity as before. The constructors, `Type()` and the method signature stay as they are. The `ThrowOptions` is built with the same four arguments and the same block, and `sync_coord` is applied through the same `ifPresent` call on the same tag read.

Two example hits show the difference. Take a `Choice` entity whose owner is a `class_3222` with a `FillerOptionsWithBlock` stored under `Choice`. Today it gets `new ThrowOptions(player, Choice, hitResult, block)` plus the second container from `sync_coord`. After the change it gets exactly the same. Now take an owner that is a `class_1657` but not a `class_3222`. Today the first cast throws before any options exist. After the change `GetStoredBlockOptions` returns empty and the result is whatever the base `GetThrowOptions` builds for that player and hit. That is probably a blockless `ThrowOptions` of type `Choice`, with the stack's `sync_coord` applied by the base. A `Slice` entity whose stored `Slice` entry is some other options type follows the same path.

A test should pin down three cases:
- A server player with block options gives the same block and the same second container as before.
- A non-server player gives the base options, not an exception.
- A `Slice` entity with non-block options stored under `Slice` also falls back.

It is also worth checking once that the base method is not abstract and accepts the `Choice` and `Slice` types. The existing override comment implies it builds options itself, but I should confirm that before relying on `super`.

@@ -1,6 +1,7 @@
 /*
  * Thrown filler whose ThrowOptions also carry a block, taken from the thrower's stored options for
  * this entity's type. It reuses the base hit handler and replaces only Type and GetThrowOptions.
+ * When no block can be found for the thrower, the throw falls back to the base class's options.
  */
 package com.privatra.hole_filler_mod.entity;
 
@@ -47,11 +48,16 @@
 
     @Override
     ThrowOptions GetThrowOptions(class_1657 player, class_3965 hitResult) {
-        // Both casts must hold. The owner, already checked to be a class_1657 in the base hit
-        // handler, has to be a class_3222. The options stored for Type() have to be a
-        // FillerOptionsWithBlock, and that also applies to the Slice type when a subclass
-        // overrides Type.
-        var block = ((FillerOptionsWithBlock)PlayerOptionsData.GetFor((class_3222)player).GetByType(this.Type())).block;
+        // The owner, already checked to be a class_1657 in the base hit handler, may not be a
+        // class_3222, and the options stored for Type() may not carry a block. Either way there
+        // is no block to fill with, so the throw resolves like a filler without one, including
+        // the base class's sync_coord handling.
+        var storedOptions = this.GetStoredBlockOptions(player);
+        if (storedOptions.isEmpty()) {
+            return super.GetThrowOptions(player, hitResult);
+        }
+
+        var block = storedOptions.get().block;
         var options = new ThrowOptions(player, this.Type(), hitResult, block);
 
         // Repeats the base class's sync_coord handling, because this override builds its own
@@ -63,4 +69,22 @@
 
         return options;
     }
+
+    /**
+     * Returns the thrower's stored options for Type() when they carry a block. Returns an empty
+     * Optional when the thrower is not a class_3222 or the stored options are not a
+     * FillerOptionsWithBlock. This also applies to the Slice type when a subclass overrides Type.
+     */
+    Optional<FillerOptionsWithBlock> GetStoredBlockOptions(class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return Optional.empty();
+        }
+
+        var stored = PlayerOptionsData.GetFor(serverPlayer).GetByType(this.Type());
+        if (stored instanceof FillerOptionsWithBlock withBlock) {
+            return Optional.of(withBlock);
+        }
+
+        return Optional.empty();
+    }
 }
